The database tests check nested transactions only when something throws. Nothing shows that nested writes are kept when every block finishes normally, so a build that silently discarded them could still pass. Cover the successful case and confirm that the rows really reach the file.

The opening comment promises rollback across nested transactions, and the one nested case here is named for a throw that rolls back the outer write too. That pins down only the failure side. The opposite fault, where a nested block finishes normally but its work or the outer block's work is never committed, has no case of its own. A transaction helper that always rolled back would satisfy a test which only wants the writes gone.

I want a case with the same shape but no exception: the outer block inserts "outer", the inner block inserts "inner", and both return. Reading back on the same connection would prove too little, since SQLite lets a connection see its own uncommitted rows. So the first connection closes through use, and the check runs after a second Database.open on the same path. Only committed rows can still be there.

With a correct Database the second open yields "inner" and "outer", and the query orders by id so the result does not hang on storage order. If the inner completion lost the inner insert, the list would be just "outer"; if the outer commit never happened, it would be empty. Either one fails the equality check, while the throwing case says nothing about them. The new case does not catch an inner block that commits too early, because both rows would still arrive; that would need an outer failure after a finished inner block, which I leave out.

Both cases need the same INSERT statement, which today is a local value inside the throwing test. I prefer to lift it to a private property of the class under the same name, insert, so the SQL is written once and the calls in the throwing test keep working as they stand. The text of the statement stays the same. The opening comment also has to mention commit alongside rollback, or it would undersell what the tests cover.

@@ -2,8 +2,8 @@
  * Checks the SQLite-backed Database against real files in a temporary directory. One test opens
  * the same file twice to show the schema persists and that a repository upsert bumps a row's
  * revision. Another test builds a one-column table by plain JDBC, then shows that opening the file
- * lets repository writes and reads succeed. The rest cover rollback across nested transactions and
- * a refused reopen of a non-database file.
+ * lets repository writes and reads succeed. The rest cover commit and rollback across nested
+ * transactions and a refused reopen of a non-database file.
  */
 package app.host.persistence
 
@@ -66,10 +66,28 @@
         }
     }
 
+    /**
+     * Shared by the transaction tests; only the id varies, so it tells the rows apart.
+     */
+    private val insert = "INSERT INTO workspace(id, name, root_path, created_at) VALUES(?, 'w', NULL, '2024-01-01T00:00:00Z')"
+
+    @Test
+    fun `a nested transaction that returns normally keeps both writes in the file`() {
+        Database.open(file).use { db ->
+            db.transaction {
+                db.execute(insert, listOf("outer"))
+                db.transaction { db.execute(insert, listOf("inner")) }
+            }
+        }
+        // A second open sees only what was committed, not rows pending on the first connection.
+        Database.open(file).use { db ->
+            assertEquals(listOf("inner", "outer"), db.queryList("SELECT id FROM workspace ORDER BY id") { it.getString(1) })
+        }
+    }
+
     @Test
     fun `a nested transaction that throws rolls back the outer write too`() {
         Database.open(file).use { db ->
-            val insert = "INSERT INTO workspace(id, name, root_path, created_at) VALUES(?, 'w', NULL, '2024-01-01T00:00:00Z')"
             // The IllegalStateException from error() leaves the inner block and the outer block
             // unchanged, so the assertion sees the original exception.
             assertFailsWith<IllegalStateException> {
